Each theme in the board view's color set is declared as twelve bare colors in a row, and the only thing tying a color to the board element it paints is its position. Putting two of them in the wrong order, or leaving one out, silently recolors the wrong part of the board or fails only once something is drawn. A new Palette entry can also be forgotten in a theme without any warning.

Each theme should name the board element beside every color it declares. A theme that names an element twice or misses one should be refused as soon as the themes are loaded. The colors themselves must not change.

Right now `NORMAL` and `NIGHT_MODE` each pass twelve ints to a constructor with twelve parameters, and that constructor does one `paints.put` per Palette constant. Only argument order connects a value to its Palette key. The comment above `NORMAL` admits this: swapping two values recolors the wrong element with no error. Both themes repeat the same colors, so a slip is easy to make and hard to spot. In `NORMAL`, `Color.BLACK` fills five of the twelve slots, and in `NIGHT_MODE`, `#d0d0d0` fills four. Swapping, say, the focus line and main number slots of `NORMAL` changes nothing today and breaks the moment someone gives one of them a different color.

A concrete case: in `NIGHT_MODE`, `#646200` and `#545200` sit next to each other as the same-value and same-value-help backgrounds. If they are swapped in the list, the constructor happily stores `#545200` under `SAME_VALUE_FIELD_PAINT`. The highlighted cell and the help-highlighted cell quietly trade shades. With named entries, the pair reads `color(SAME_VALUE_FIELD_PAINT, parseColor("#646200"))`, and where it sits in the argument list no longer matters.

The second weakness is coverage. The `getColor` comment says a new Palette constant needs a matching put. Nothing enforces that. If Palette grows and a theme is not updated, `paints.get` returns null and unboxing throws a NullPointerException inside `Palette.paint`, which means in the middle of drawing the board. I'd rather have the theme refuse to exist. The constructor now checks every `Palette.values()` entry against the map and throws an IllegalStateException naming the missing key and the theme. It also throws an IllegalArgumentException when a key is given twice, because a duplicate almost always means another key was forgotten. Both throws happen during the enum's static initialisation and show up as an ExceptionInInitializerError the first time ColorSet is touched. That is when BoardView picks a theme, which is far earlier and clearer than a failure deep in `onDraw`.

The code itself suggests a cheaper option: keep the positional constructor and only add the completeness check after the twelve puts. That does not help, though. The positional constructor always puts all twelve keys, so the check could never fire, and swapping values would still go unnoticed. Another option is varargs in Palette declaration order, which just moves the fragility into a dependency on how Palette is ordered. Pairing key and value at the declaration site is the only form where the reader sees which element each color belongs to.

The mechanism is small. A private static nested class `ColorEntry` holds a Palette and an int, and a private static factory `color(Palette, int)` keeps the constant declarations short. The constructor becomes `ColorSet(final ColorEntry... entries)`. Calling a static method and referring to a static nested class from enum constant arguments is legal, since neither touches a static field of ColorSet that is still uninitialised. The `paints` map is an instance field initialiser, so it exists before the constructor body runs. `name()` is usable in the messages because the Enum super constructor has already set it.

Nothing a caller sees changes. `getColor(Palette)` keeps its signature and returns the same value for every key, and the constant names stay. BoardView still chooses between `NIGHT_MODE` and `NORMAL`, and `Palette.paint` still calls `getColor(this)`. I have to carry all twenty-four colors over exactly, including the five `Color.BLACK` number and line entries in `NORMAL` and the three `#d0d0d0` number entries in `NIGHT_MODE`. The existing Palette keys are already statically imported, so no new import is needed.

Several comments become false and need rewriting. The file header says the constructor takes twelve colors in a fixed order. The comment on `NORMAL` describes argument order. The `getColor` comment tells maintainers to add a put by hand. Each now has to describe the named entries and the constructor's check instead.

A test should read `getColor` for every Palette constant on both themes and compare against the listed values, for example `SAME_VALUE_FIELD_PAINT` giving `#00ff99` for `NORMAL` and `#646200` for `NIGHT_MODE`. That pins down that the rewrite moved no color. Exercising the failure path needs a deliberately incomplete set, which an enum cannot build in a test. The realistic guard is that the whole test fails with an initialisation error as soon as someone adds a Palette constant without a matching color.

@@ -1,6 +1,6 @@
 /*
- * Holds, for the day and night themes, one ARGB color per Palette entry; the constructor takes the
- * twelve colors in a fixed order and stores them in an EnumMap keyed by Palette.
+ * Holds, for the day and night themes, one ARGB color per Palette entry; each constant names every
+ * color by its Palette key, and the constructor stores them in an EnumMap and checks all are present.
  * Palette.paint(colorSet) reads a color from here on each use, so BoardView switches themes by
  * passing the other constant.
  */
@@ -19,55 +19,75 @@
 enum ColorSet {
 
     /**
-     * Argument order must match the constructor parameters: lines, focus line, the six cell
-     * backgrounds, then the three number paints; swapping two values recolors the wrong element
-     * without any error.
+     * Each color is given together with the Palette entry it belongs to, so argument order does not
+     * matter; the constructor rejects a set that names an entry twice or leaves one out.
      */
-    NORMAL(Color.BLACK, parseColor("#909090"), Color.BLACK, Color.WHITE,
-            parseColor("#d6d6d6"), parseColor("#00ff99"), parseColor("#85ffcc"),
-            parseColor("#f0f0ff"), parseColor("#b6dcb8"), Color.BLACK, Color.BLACK, Color.BLACK),
+    NORMAL(color(LARGE_LINE_PAINT, Color.BLACK), color(SMALL_LINE_PAINT, parseColor("#909090")),
+            color(FOCUS_LINE_PAINT, Color.BLACK), color(EMPTY_FIELD_PAINT, Color.WHITE),
+            color(LOCKED_FIELD_PAINT, parseColor("#d6d6d6")),
+            color(SAME_VALUE_FIELD_PAINT, parseColor("#00ff99")),
+            color(SAME_VALUE_HELP_FIELD_PAINT, parseColor("#85ffcc")),
+            color(SAME_SEGMENT_FIELD_PAINT, parseColor("#f0f0ff")),
+            color(SAME_SEGMENT_LOCKED_FIELD_PAINT, parseColor("#b6dcb8")),
+            color(MAIN_NUMBER_PAINT, Color.BLACK), color(MAIN_NUMBER_LOCKED_PAINT, Color.BLACK),
+            color(HELP_NUMBER_PAINT, Color.BLACK)),
 
-    NIGHT_MODE(parseColor("#d0d0d0"), parseColor("#a0a0a0"), Color.WHITE, parseColor("#262626"),
-            parseColor("#555555"), parseColor("#646200"), parseColor("#545200"),
-            parseColor("#74748d"), parseColor("#4f5066"), parseColor("#d0d0d0"),
-            parseColor("#d0d0d0"), parseColor("#d0d0d0"));
+    NIGHT_MODE(color(LARGE_LINE_PAINT, parseColor("#d0d0d0")),
+            color(SMALL_LINE_PAINT, parseColor("#a0a0a0")), color(FOCUS_LINE_PAINT, Color.WHITE),
+            color(EMPTY_FIELD_PAINT, parseColor("#262626")),
+            color(LOCKED_FIELD_PAINT, parseColor("#555555")),
+            color(SAME_VALUE_FIELD_PAINT, parseColor("#646200")),
+            color(SAME_VALUE_HELP_FIELD_PAINT, parseColor("#545200")),
+            color(SAME_SEGMENT_FIELD_PAINT, parseColor("#74748d")),
+            color(SAME_SEGMENT_LOCKED_FIELD_PAINT, parseColor("#4f5066")),
+            color(MAIN_NUMBER_PAINT, parseColor("#d0d0d0")),
+            color(MAIN_NUMBER_LOCKED_PAINT, parseColor("#d0d0d0")),
+            color(HELP_NUMBER_PAINT, parseColor("#d0d0d0")));
 
     /**
      * Each constant has its own map, filled with all twelve Palette keys in the constructor.
      */
     private EnumMap<Palette, Integer> paints = new EnumMap<>(Palette.class);
 
-    ColorSet(final int largeLinePaint,
-             final int smallLinePaint,
-             final int focusLinePaint,
-             final int emptyFieldPaint,
-             final int lockedFieldPaint,
-             final int sameValueFieldPaint,
-             final int sameValueHelpFieldPaint,
-             final int sameSegmentFieldPaint,
-             final int sameSegmentLockedFieldPaint,
-             final int mainNumberPaint,
-             final int mainNumberLockedPaint,
-             final int helpNumberPaint) {
-        this.paints.put(LARGE_LINE_PAINT, largeLinePaint);
-        this.paints.put(SMALL_LINE_PAINT, smallLinePaint);
-        this.paints.put(FOCUS_LINE_PAINT, focusLinePaint);
-        this.paints.put(EMPTY_FIELD_PAINT, emptyFieldPaint);
-        this.paints.put(LOCKED_FIELD_PAINT, lockedFieldPaint);
-        this.paints.put(SAME_VALUE_FIELD_PAINT, sameValueFieldPaint);
-        this.paints.put(SAME_VALUE_HELP_FIELD_PAINT, sameValueHelpFieldPaint);
-        this.paints.put(SAME_SEGMENT_FIELD_PAINT, sameSegmentFieldPaint);
-        this.paints.put(SAME_SEGMENT_LOCKED_FIELD_PAINT, sameSegmentLockedFieldPaint);
-        this.paints.put(MAIN_NUMBER_PAINT, mainNumberPaint);
-        this.paints.put(MAIN_NUMBER_LOCKED_PAINT, mainNumberLockedPaint);
-        this.paints.put(HELP_NUMBER_PAINT, helpNumberPaint);
+    /**
+     * Fills the map from the given entries and fails while the enum is initialised if an entry is
+     * repeated or a Palette constant has no color.
+     */
+    ColorSet(final ColorEntry... entries) {
+        for (final ColorEntry entry : entries) {
+            if (this.paints.put(entry.palette, entry.color) != null) {
+                throw new IllegalArgumentException("Duplicate color for " + entry.palette + " in " + name());
+            }
+        }
+        for (final Palette palette : Palette.values()) {
+            if (!this.paints.containsKey(palette)) {
+                throw new IllegalStateException("Missing color for " + palette + " in " + name());
+            }
+        }
+    }
+
+    private static ColorEntry color(final Palette palette, final int color) {
+        return new ColorEntry(palette, color);
     }
 
     /**
-     * Every Palette constant has an entry, so unboxing never meets null; a new Palette constant
-     * needs a matching put above.
+     * Every Palette constant has an entry, so unboxing never meets null; the constructor refuses to
+     * build a set that lacks a color for any Palette constant.
      */
     public int getColor(final Palette palette) {
         return this.paints.get(palette);
     }
+
+    /**
+     * One Palette entry paired with its ARGB color, used only to declare the constants above.
+     */
+    private static final class ColorEntry {
+        private final Palette palette;
+        private final int color;
+
+        private ColorEntry(final Palette palette, final int color) {
+            this.palette = palette;
+            this.color = color;
+        }
+    }
 }
